When a placement's position list mixes networks, creating a splash or interstitial loader can come back empty even though usable "google" positions are present. The draw often lands on a network that has no loader behind it, and the create methods then give up. Any screen that loads through these methods simply shows no ad for that attempt. The create methods should only draw among positions they can actually build a loader for. They should return nothing only when no such position can be drawn. The plain position selection that other screens and tests call directly must keep behaving as it does now.

Today both createSplashAd and createInterstitialAd call selectPosition on the full list. Only then do they look up a factory in a one-entry map keyed by "google". selectPosition groups positions by getAdv(), draws a group weighted by each group's first ratio, and then draws inside the group by type_ratio. Nothing in that draw knows that only one network can be served. If the draw picks a position whose adv is anything other than "google", or is null, the map lookup finds nothing and the method returns null.

Take a list with google g1 (ratio 70, type_ratio 1) and another network o1 (ratio 30, type_ratio 1). The group weights are [70, 30], so about three draws in ten land on o1 and produce no loader. loadAd and loadNative go through createInterstitialAd, so in those cases they set no callback and load nothing. A placement that could always have shown an ad shows one only about seven times in ten.

I want the create methods to filter before they draw. A small private helper keeps only the positions whose adv equals the supported network and passes that list to selectPosition. With the list above, the filtered list holds only g1. There is one group with weight 70, so the group draw picks index 0, the type draw over [1] picks g1, and the factory lookup succeeds every time. A list with only other networks filters down to empty, and selectPosition returns null for an empty list, which is the same outcome as today.

I am not changing selectPosition itself. It is public, and it is called directly on raw lists elsewhere: the splash screen draws position "600507" with it, and the tests assert which pos_id it returns. Teaching it about factories would change those results. It would also tie a general weighted picker to loader creation. Filtering in a separate helper that only the two create methods use leaves selectPosition and pickWeightedIndex exactly as they are. Another option is to re-draw when the lookup fails, but that keeps the wasted draws and needs a retry bound. Filtering up front is simpler and gives exact odds.

I also want the network name in one place. The two mapOf calls each spell "google" inline, and the filter needs the same string. A private constant serves all three uses, so the filter and the lookups cannot drift apart. The constant is private, so no caller sees a new name. The comment in createSplashAd that says a non-google position makes the method return null is no longer accurate. The draw now only ever yields a google position, so I am rewording that comment. I am also rewording the class header, which says a position from any other network yields null.

Edge cases. A null list must still give null, so the helper returns null before iterating. A position with a null adv fails the equals call on the constant without throwing, so it is simply dropped. Ratios still behave as before within the google group. The group weight is the first google position's ratio. If that ratio is zero, pickWeightedIndex returns -1 and the result is null, just as the google group could never have been drawn today. In the type draw, a zero type_ratio still excludes a position. The factory null checks in both methods stay as a safeguard.

This changes what callers get in one respect only: fewer nulls from createSplashAd, createInterstitialAd, loadAd and loadNative when lists mix networks. Lists that are all google draw exactly as before, because filtering removes nothing and the grouping is identical. That covers the test lists built with google(...) and, probably, most live configuration.

A test should pin this down with a list of one google position at ratio 1 and one other-network position at a very large ratio. Today that mostly fails to produce a loader. With the change, createInterstitialAd must return non-null on every run, and loadNative must reach its onLoaded handler once loading succeeds. A second case should check that a list of only non-google positions still yields null. The existing assertions on selectPosition should pass untouched.

@@ -2,8 +2,9 @@
  * Picks an ad position from a list by weighted random draw and builds the matching loader for it.
  * selectPosition groups positions by their adv network and draws a group by the first entry's
  * ratio. It then draws a position inside that group by type_ratio, with both draws done by
- * pickWeightedIndex. The two create methods look up a factory keyed only by "google", so a
- * position from any other network yields null. loadAd and loadNative set a callback on the created
+ * pickWeightedIndex. The two create methods first drop positions from networks other than
+ * "google", the only network with a factory, and draw among the rest, so they yield null only
+ * when no google position can be drawn. loadAd and loadNative set a callback on the created
  * loader and start it, while positionsByPlacement is the shared static map that AdManager reads by
  * placement id.
  */
@@ -48,17 +49,39 @@
      */
     public static Map<String, AdPositionList> positionsByPlacement;
 
+    /**
+     * The only adv value the create methods can build a loader for.
+     */
+    private static final String NETWORK_GOOGLE = "google";
+
+    // Keeps only the positions whose network has a loader factory and draws among them, so a
+    // list that mixes networks still yields a supported position whenever one can be drawn.
+    private AdPosition selectSupportedPosition(List<AdPosition> positions) {
+        if (positions == null) {
+            return null;
+        }
+        ArrayList<AdPosition> supported = new ArrayList<>(positions.size());
+        for (AdPosition pos : positions) {
+            if (NETWORK_GOOGLE.equals(pos.getAdv())) {
+                supported.add(pos);
+            }
+        }
+        // An empty result makes selectPosition return null, as for an empty list.
+        return selectPosition(supported);
+    }
+
     public final BaseAdLoader createSplashAd(Context context, List<AdPosition> list) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // A null or empty list, or weights that sum to zero, gives null here and so no loader.
-        AdPosition bestPosition = selectPosition(list);
+        // A null list, one with no google positions, or weights that sum to zero gives null here
+        // and so no loader.
+        AdPosition bestPosition = selectSupportedPosition(list);
         if (bestPosition == null) {
             return null;
         }
         SplashAdFactory factory = new SplashAdFactory(context, bestPosition);
-        // Only "google" maps to a factory; a chosen position whose adv is any other value, or
-        // null, finds nothing and the method returns null.
-        Function0 factory2 = MapsKt.mapOf(new Pair<>("google", factory)).get(bestPosition.getAdv());
+        // Only "google" maps to a factory; positions of other networks were left out of the
+        // draw, so the lookup finds the factory for any position chosen above.
+        Function0 factory2 = MapsKt.mapOf(new Pair<>(NETWORK_GOOGLE, factory)).get(bestPosition.getAdv());
         if (factory2 == null) {
             return null;
         }
@@ -68,12 +91,12 @@
 
     public final NativeAdLoader createInterstitialAd(Context context, List<AdPosition> list) {
         Intrinsics.checkNotNullParameter(context, "context");
-        AdPosition bestPosition = selectPosition(list);
+        AdPosition bestPosition = selectSupportedPosition(list);
         if (bestPosition == null) {
             return null;
         }
         InterstitialAdFactory factory = new InterstitialAdFactory(context, bestPosition);
-        Function0 factory2 = MapsKt.mapOf(new Pair<>("google", factory)).get(bestPosition.getAdv());
+        Function0 factory2 = MapsKt.mapOf(new Pair<>(NETWORK_GOOGLE, factory)).get(bestPosition.getAdv());
         if (factory2 == null) {
             return null;
         }
